The print preview can only be driven with the mouse on its toolbar buttons. Nothing happens on Page Up or Page Down, there is no quick way to the first or last page of a long document, Ctrl with plus or minus and Ctrl with the wheel do not zoom, Ctrl+P does not print and Escape does not close the window. Paging is also awkward in another way. After scrolling down a page and moving on, the next page shows at the same scroll offset instead of at its top. The preview should support these usual keyboard and wheel controls, and each newly shown page should start at its top.

Today the dialog is operated only through its five toolbar buttons. Each button is built in `createButton` with an action command and the dialog as listener. `actionPerformed` dispatches on `PREVIOUS_CMD`, `NEXT_CMD`, `ZOOM_IN_CMD`, `ZOOM_OUT_CMD` and `PRINT_CMD`. No key binding is installed anywhere, and nobody listens to the mouse wheel except the scroll pane's own UI listener, which only scrolls. A user reading a long preview has to keep clicking Next, and the keys people expect in a page viewer do nothing.

There is a second, related weakness in `showPage`. It sets `currentPage` and calls `updateView()`, which revalidates and repaints `pageView`, but it never touches the viewport. Take a three page preview at the default scale of 1.0 on a letter page, where the view is 792 + 2 × 10 = 812 pixels high. If the user scrolls to the bottom of page 1 and presses Next, page 2 appears still scrolled to the bottom, and they must scroll back up to start reading. With keyboard paging this gets worse, because paging becomes fast and the stale offset is carried along on every step.

I want the keys to work wherever focus is in the dialog, mostly on one of the toolbar buttons. So I register them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, not on `pageView`. A focused `JButton` only binds Space, so Page Up, Page Down, Home, End and the Ctrl combinations reach the window bindings. The scroll pane has its own ancestor bindings for paging keys, and those would win if focus were inside it. In practice nothing in the scroll pane is probably a focus target, so the window bindings are the ones that fire.

I do not duplicate the logic of each command in the bindings. Each binding maps a keystroke to an action key equal to the command string. The action is a small inner `CommandAction` that forwards a synthetic `ActionEvent` carrying that command to the dialog's own `actionPerformed`. A key and a button click then go through exactly one code path, and the guards already present keep applying. `showPage` ignores out-of-range indexes, `print` returns when there are no pages, and zoom out keeps the one-step floor. This matters because a key binding does not respect a disabled button. Page Down on the last page must do nothing, and it does, because `showPage(currentPage + 1)` returns early on the bound check. I considered `doClick()` on the buttons instead, but that would tie the keys to button state and offers nothing for First and Last, which have no buttons.

First and Last need commands of their own, so I add `FIRST_CMD`, `LAST_CMD` and a `CLOSE_CMD` for Escape, next to the existing constants. `actionPerformed` gains branches for them: first calls `showPage(0)`, last calls `showPage(getPageCount() - 1)`, and close calls `dispose()`, which matches the dialog's `DISPOSE_ON_CLOSE` default. For an empty preview, last computes index -1 and first index 0 against a count of 0, and both are rejected by the existing check. I keep the existing command strings and constant names unchanged because the window test finds buttons by them. I add no buttons, so the toolbar and its resource texts stay as they are.

The zoom arithmetic would live in two places, the zoom branches and the wheel. I move it into `zoomIn()` and `zoomOut()`, and `actionPerformed` calls them. The bodies are the same statements as before. Zoom in adds `ZOOM_STEP` and calls `updateView()`. Zoom out subtracts only while `scale > ZOOM_STEP` and then calls `updateView()`. The button behaviour the test checks is unchanged: one zoom in grows the preferred width by a quarter of the page width, and one zoom out returns it.

The bindings are Page Up and Page Down for previous and next, and Home and End for first and last. Ctrl with Plus, Equals or the keypad Add zooms in. Equals is included because on many layouts plus needs Shift and the unshifted key reports `VK_EQUALS`. Ctrl with Minus or keypad Subtract zooms out, Ctrl+P prints, and Escape closes. I use `InputEvent.CTRL_DOWN_MASK` directly rather than a toolkit menu-shortcut mask, because the accessor for the extended mask is not present on every platform level this code may run on.

For the wheel, the natural choice would be a listener on `pageView`. But a component with a wheel listener swallows wheel events, and when the view is smaller than the viewport, the grey area around it would not respond. I attach the listener to the scroll pane's viewport instead. Wheel events over `pageView` go up to the nearest ancestor with a wheel listener, which is now the viewport, and the viewport covers the whole visible area.

Because the viewport now takes the events, plain wheel scrolling has to be handed back. Without Ctrl, the listener converts the event with `SwingUtilities.convertMouseEvent` from the viewport to the scroll pane and dispatches it there, where the scroll pane's UI listener scrolls as before. With Ctrl, a negative rotation zooms in and a positive one zooms out, matching the usual up-to-enlarge convention. A rotation of zero, which high-resolution wheels can report for small movements, is simply consumed.

For the top-of-page fix, `showPage` sets the viewport position to the current x and a y of 0 right after `updateView()`. I keep x so that a user zoomed in and looking at the right margin stays there across pages. Pages of different widths are handled by the viewport layout, which probably clamps the position once the revalidated preferred size takes effect. A y of 0 is always valid. Calling `showPage` with the current index, as Home does on page 1, also returns to the top, which is what a user pressing Home expects.

Here is one example. A five page preview is on page 1, scrolled halfway down. Today End does nothing and the label stays "Page 1 of 5", built from the `Page` and `PAGE_OF` texts. Afterwards End runs `showPage(4)`: `currentPage` becomes 4, the label reads "Page 5 of 5", Next is disabled, and the view is at the top of the last page. Pressing Page Down there is ignored because index 5 is not below the count of 5.

Another example starts at a scale of 0.5, shown as "50%". One Ctrl+wheel-down step calls `zoomOut()`, and because 0.5 > 0.25 the scale becomes 0.25 and the label shows "25%". A further step finds 0.25 not greater than 0.25, leaves the scale alone and still refreshes the view, exactly as the button does today. Without Ctrl, the same wheel steps scroll the page as they do now.

The class comment claims that the dialog pages, magnifies and prints. I extend it to say this can be done from the toolbar, the keyboard or the mouse wheel, so it stays accurate. The construction path in `init` gains one call that installs the bindings and one that adds the wheel listener, both after the scroll pane exists, because the listener refers to `scroll`.

A test should check several things. The root pane's window input map maps Page Down, End and Ctrl+P to the expected command keys. Running the action map entries for `FIRST_CMD` and `LAST_CMD` moves `currentPage` to 0 and to the last index, and the Previous and Next buttons' enabled state follows. Page Down on the last page leaves `currentPage` unchanged. A Ctrl wheel event dispatched to the viewport changes `pageView`'s preferred width by one zoom step, while a plain one leaves it alone. After the view is scrolled down, moving to the next page resets the viewport's y to 0.

@@ -11,22 +11,34 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The print preview window of an AtAbstractPrinter's pages. It shows one page at a time, pages
- * through them, magnifies the view and prints the pages through the printer's PrinterJob.
+ * through them, magnifies the view and prints the pages through the printer's PrinterJob, from
+ * the toolbar, the keyboard or the mouse wheel.
  */
 public class AtPreviewFrame extends JDialog implements ActionListener {
 
@@ -35,6 +47,9 @@
     static final String ZOOM_IN_CMD = "ZOOM_IN";
     static final String ZOOM_OUT_CMD = "ZOOM_OUT";
     static final String PRINT_CMD = "PRINT";
+    static final String FIRST_CMD = "FIRST";
+    static final String LAST_CMD = "LAST";
+    static final String CLOSE_CMD = "CLOSE";
     /** Change of the view scale for each zoom step. */
     static final double ZOOM_STEP = 0.25d;
     /** Space around the page in the view, in pixels. */
@@ -92,6 +107,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
+        installKeyBindings();
+        scroll.getViewport().addMouseWheelListener(new WheelZoom());
         updateView();
     }
 
@@ -103,40 +120,89 @@
         return button;
     }
 
+    /**
+     * Binds the paging, zoom, print and close keys of the window: Page Up and Page Down page, Home
+     * and End go to the first and last page, Ctrl with plus or minus zooms, Ctrl+P prints and
+     * Escape closes.
+     */
+    protected void installKeyBindings() {
+        bindKey(KeyEvent.VK_PAGE_UP, 0, PREVIOUS_CMD);
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, NEXT_CMD);
+        bindKey(KeyEvent.VK_HOME, 0, FIRST_CMD);
+        bindKey(KeyEvent.VK_END, 0, LAST_CMD);
+        bindKey(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, ZOOM_IN_CMD);
+        bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, ZOOM_IN_CMD);
+        bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, ZOOM_IN_CMD);
+        bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, ZOOM_OUT_CMD);
+        bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, ZOOM_OUT_CMD);
+        bindKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, PRINT_CMD);
+        bindKey(KeyEvent.VK_ESCAPE, 0, CLOSE_CMD);
+    }
+
+    private void bindKey(int keyCode, int modifiers, String command) {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+        root.getActionMap().put(command, new CommandAction(command));
+    }
+
     public int getPageCount() {
         return pages == null ? 0 : pages.length;
     }
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        if (cmd.equals(PREVIOUS_CMD)) {
+        if (cmd.equals(FIRST_CMD)) {
+            showPage(0);
+        }
+        else if (cmd.equals(PREVIOUS_CMD)) {
             showPage(currentPage - 1);
         }
         else if (cmd.equals(NEXT_CMD)) {
             showPage(currentPage + 1);
         }
+        else if (cmd.equals(LAST_CMD)) {
+            showPage(getPageCount() - 1);
+        }
         else if (cmd.equals(ZOOM_IN_CMD)) {
-            scale += ZOOM_STEP;
-            updateView();
+            zoomIn();
         }
         else if (cmd.equals(ZOOM_OUT_CMD)) {
-            // The smallest view is one zoom step.
-            if (scale > ZOOM_STEP) {
-                scale -= ZOOM_STEP;
-            }
-            updateView();
+            zoomOut();
         }
         else if (cmd.equals(PRINT_CMD)) {
             print();
         }
-    }
-
-    /** Shows the page at the index; an index outside the pages is ignored. */
+        else if (cmd.equals(CLOSE_CMD)) {
+            dispose();
+        }
+    }
+
+    /**
+     * Shows the page at the index from its top edge; an index outside the pages is ignored. The
+     * horizontal scroll position is kept.
+     */
     public void showPage(int index) {
         if (index < 0 || index >= getPageCount()) {
             return;
         }
         currentPage = index;
+        updateView();
+        JViewport viewport = scroll.getViewport();
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, 0));
+    }
+
+    /** Enlarges the view by one zoom step. */
+    public void zoomIn() {
+        scale += ZOOM_STEP;
+        updateView();
+    }
+
+    /** Reduces the view by one zoom step. */
+    public void zoomOut() {
+        // The smallest view is one zoom step.
+        if (scale > ZOOM_STEP) {
+            scale -= ZOOM_STEP;
+        }
         updateView();
     }
 
@@ -176,6 +242,39 @@
         printButton.setEnabled(count > 0);
         pageView.revalidate();
         pageView.repaint();
+    }
+
+    /** Runs a command of the window as if its button had been pressed. */
+    class CommandAction extends AbstractAction {
+
+        private final String command;
+
+        CommandAction(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            AtPreviewFrame.this.actionPerformed(new ActionEvent(AtPreviewFrame.this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    /** Zooms the view on the wheel with Ctrl held; any other wheel movement scrolls as before. */
+    class WheelZoom implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!e.isControlDown()) {
+                // Plain wheel scrolling stays with the scroll pane.
+                scroll.dispatchEvent(SwingUtilities.convertMouseEvent(scroll.getViewport(), e, scroll));
+                return;
+            }
+            if (e.getWheelRotation() < 0) {
+                zoomIn();
+            }
+            else if (e.getWheelRotation() > 0) {
+                zoomOut();
+            }
+            e.consume();
+        }
     }
 
     /** Paints the current page on a sheet of paper at the view scale. */
